Object values that hold a whole number in a floating-point type are lost by the object-to-int conversions: a Double of 7.0 comes back as 0, or as the caller's default, although nothing about the value is fractional. Loosely typed data often carries counts this way, so a good number silently looks missing. Such values should convert to the number they hold. Numbers too large for int, such as millisecond times, also need a lenient object conversion that returns a long. Real fractions, out-of-range values and all text input should keep giving what they give today.

The object conversions work on printed text. objectToInt hands obj.toString() to toIntOrZero, and objectToIntOrDefault starts from the same obj.toString(). That suits an Integer, which prints as bare digits, but a finite Double always prints with a decimal point or an exponent. The comment on objectToInt already admits the consequence for 3.5, and the same mechanism catches 7.0, which is much harder to defend: the number is whole, and only its printed form is not.

Values typed as Object probably come from decoded data, where a parser often picks Double for every number it meets. The helpers are lenient by design, so the loss is quiet: the caller receives 0 or its default and cannot tell that from a value that was never there. A count of 7 that arrives as 7.0 is then treated as absent.

Take objectToInt with a Double of 7.0. Today the text is "7.0", the whole-number parse rejects it, and the result is 0. With objectToIntOrDefault and a default of 5, the same object gives 5. Once the text handed to the parser is "7", both give 7. A Double of 3.5 still prints as "3.5" and still ends in 0 or the default.

The most obvious alternative is to test for Number and call intValue(). I decide against it for two reasons. It truncates, so 3.5 would become 3, which changes a result the comment documents and hides a fraction the caller may care about. It also clamps: a Double of 3.0E9 would come back as the largest int, a plausible-looking but wrong number. Keeping the parser as the judge of range means an oversized value falls back just as oversized text does.

So the better place to act is the text itself. A small private step, toWholeNumberText, takes the object and returns what the parser should see. For a Double or Float that is finite and equals its own Math.rint, it writes the exact value as plain digits through BigDecimal and toPlainString. Everything else keeps its own toString. Both int conversions then differ from today only in where their text comes from, and their null checks and fallbacks stay where they are.

Infinity needs explicit care. It equals its own rounding, so the whole-value test alone would let it through, and the BigDecimal constructor throws on it. In objectToInt the catch would absorb that, but in objectToIntOrDefault the text is obtained ahead of the empty check, without a catch immediately around it, so I do not want a new exception to start there. Excluding infinite values sends them to toString, whose "Infinity" is not a whole number. NaN needs no separate test because it never equals anything, itself included. Negative zero becomes plain "0".

Size matters as well as shape. A millisecond time such as 1.7E12 is whole but does not fit an int, so objectToInt rightly gives 0 for it both before and after. There should be a long result for an object too, so I add objectToLong, with the same null check and the same catch as objectToInt. It turns that Double into the text "1700000000000" and returns that number. A Double of 3.0E9 gives 3000000000 there, while the int version still gives 0. Null, fractions and values beyond the long range give 0.

I leave text input alone on purpose. The string "7.0" could be argued to deserve the same treatment, but the string conversions are what the rest of the program mostly relies on: plan values and reading minutes go through toInt, for instance. Changing what text means there is a wider decision than this need justifies. The new step therefore looks at the type of the object, never at the content of a String, and the comment on objectToInt says plainly that the text "7.0" gives 0.

There is a limit worth knowing. A Double holds whole numbers exactly only up to two to the fifty-third, so a long identifier that has already been squeezed into a Double may have been rounded before it arrives. The conversion writes out the value the object really holds and cannot restore lost digits. For counts and times this is harmless, and for large identifiers the remedy lies with whoever decodes them. One visible effect remains: a caller that came to depend on 7.0 giving 0 or its default will now see 7, which is the point of the work.

Tests should pin 7.0 as Double and as Float giving 7 from both int conversions, and negative whole values keeping their sign. They should hold 3.5, NaN, both infinities and 3.0E9 to 0 from objectToInt and to the default from objectToIntOrDefault. The String "7.0" should stay at 0 from objectToInt. For objectToLong, 1.7E12, an ordinary Long, null, 3.5 and a Double such as 1.0E300 cover the good path and the fallbacks for null, fractions and out-of-range values.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class CtHelper {
 
     /**
@@ -59,22 +61,23 @@
     }
 
     /**
-     * Goes through toString and toIntOrZero, so only whole-number text converts: Integer 7 gives
-     * 7, but Double 3.5 prints as "3.5" and gives 0.
+     * Goes through toWholeNumberText and toIntOrZero, so only whole numbers convert: Integer 7 and
+     * Double 7.0 give 7, but Double 3.5 gives 0, as does the text "7.0".
      */
     public static int objectToInt(Object obj) {
         if (obj == null) {
             return 0;
         }
         try {
-            return toIntOrZero(obj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
+            return toIntOrZero(toWholeNumberText(obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole Double or Float as objectToInt does, so 7.0 gives 7 and 3.5 returns def.
      * Nothing is trimmed here, so " 7" returns def; def is unboxed on return, so it must not be
      * null whenever a fallback is taken.
      */
@@ -83,7 +86,7 @@
         if (obj == null) {
             return def;
         }
-        String i = obj.toString();
+        String i = toWholeNumberText(obj);
         if (TextUtils.isEmpty(i)) {
             return def;
         }
@@ -134,6 +137,23 @@
         }
     }
 
+    /**
+     * Long counterpart of objectToInt, for numbers too large for int: Double 1.7E12 gives
+     * 1700000000000. Text goes to toLong untrimmed; null, fractions and values outside the long
+     * range give 0.
+     */
+    public static long objectToLong(Object obj) {
+        if (obj == null) {
+            return 0L;
+        }
+        try {
+            return toLong(toWholeNumberText(obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public static long toLongOrDefault(String number, long def) {
         if (TextUtils.isEmpty(number)) return def;
         try {
@@ -160,4 +180,22 @@
         }
         return result;
     }
+
+    /**
+     * Text of obj for the whole-number parsers. They reject the "7.0" and "1.7E12" that Double and
+     * Float print, so a finite value without a fraction is written as plain digits instead. It is
+     * not cast to int or long, because a cast clamps an out-of-range value to the limit of the
+     * type, while the parsers reject it and the caller falls back.
+     */
+    private static String toWholeNumberText(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            // Infinity equals its own rounding, but BigDecimal cannot hold it
+            boolean isWhole = !Double.isInfinite(value) && value == Math.rint(value);
+            if (isWhole) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        return obj.toString();
+    }
 }
